The background shorthand only reads its tokens by position. Index 0 is always treated as a colour, 1 as an image, and so on. A declaration such as "url(img/a.png) no-repeat" therefore hands the url to the colour parser and "no-repeat" to the image parser, and it never sets the repeat. Real stylesheets often leave parts out or write them in another order.

Users should be able to turn on an opt-in mode in which each token goes to the sub-property its form belongs to, whatever its place. The positional reading stays the default, so current behaviour is unchanged.

Today parseProperty first joins all tokens into value. It then walks five fixed indexes. Whatever sits at index 0 is given to a fresh BackgroundColorCSS, index 1 to a fresh BackgroundImageCSS, index 2 to repeat, 3 to attachment and 4 to position. Shorter lists simply leave the later parts untouched, and extra tokens are ignored. The javadoc states this plainly, and getBNF lists the components in that same order. The design assumes every declaration spells out the parts in that sequence, starting with a colour.

That assumption breaks as soon as a part is left out. Take the token list "url(img/a.png)", "no-repeat". The current code builds a BackgroundColorCSS from "url(img/a.png)" and a BackgroundImageCSS from "no-repeat". Repeat, attachment and position stay as they were, which for a fresh object means null, except the image, which is replaced. The image the author meant is lost, and the repeat never arrives. Nothing in the class lets a caller ask for a smarter reading, even when they know their input is free-ordered.

I want an opt-in switch on the instance, a boolean field defaulting to false with a getter and setter. When it is off, parseProperty behaves exactly as now. When it is on, parseProperty still sets value from the joined tokens first. It then hands the list to a separate private method and returns before the positional blocks run. Keeping the default off matters because existing callers rely on the positional reading. The parser test builds a BackgroundCSS, calls parseProperty with "red", "url(img/a.png)" and checks the image file and that the colour is non-null. StyleCSS creates one with the no-argument constructor. None of that may move.

I considered making the matching the only behaviour. It would change what existing inputs produce, though. A list like "transparent", "none" still reads the same, but any caller feeding tokens the sub-parsers interpret loosely by position would get different objects. An explicit switch is the smaller promise. I also considered a second parse method taking a flag. Then parseLexicalUnits, which funnels into parseProperty, would not follow the choice without its own variant. A field on the instance flows through both entry points for free.

The new method classifies each token by its form, using only string checks, since I do not want to depend on how the sub-parsers report failure. A token starting with "url(" in any case, or the word "none", is an image. The four repeat keywords ("repeat", "repeat-x", "repeat-y", "no-repeat") are a repeat. "scroll" and "fixed" are an attachment. The five position keywords ("left", "center", "right", "top", "bottom") are a position. So is a bare number with an optional percent sign or one of the common length units, matched by a case-insensitive pattern. Anything else falls through to colour. That covers named colours, "#fff" style hex values and "rgb(...)" text, none of which can match the earlier checks.

The order of the checks is deliberate. Image and the keyword groups come first because they are closed sets. Numbers and percentages come before the colour fallback so that "0%" never reaches BackgroundColorCSS. Colour is last because it is the open-ended category. A keyword like "inherit" lands in colour under this scheme. That matches what the positional mode does with a first token it cannot place, so I accept it.

When two tokens of the same kind appear, the first one wins and the later ones are ignored. Five local booleans track which kinds have already been filled. This mirrors the positional mode, which also reads only one token per sub-property and drops the rest. It is also why a two-word position such as "left top" only delivers "left" to BackgroundPositionCSS: the positional mode passes a single token at index 4 too. I am not sure the position parser would accept a joined pair, so I keep the one-token contract rather than guess.

Sub-properties that receive no token are left as they were, exactly like the positional branch leaves parts beyond the list length untouched. Each kind that does receive a token gets a fresh object before parseProperty is called on it. An earlier parse's state for that part is therefore dropped, as the existing comment in the positional branch describes.

Comparisons use equalsIgnoreCase and regionMatches with ignoreCase set. This avoids a new import for Locale and keeps "No-Repeat" or "URL(a.png)" working. The length check uses String.matches with a "(?i)" flag. Everything stays within the standard library and the members already in the class.

Working the motivating example through the new path: with the switch on, "url(img/a.png)", "no-repeat" sends the url to a fresh BackgroundImageCSS and "no-repeat" to a fresh BackgroundRepeatCSS. Colour, attachment and position stay untouched, and value is "url(img/a.png) no-repeat" in both modes. With the switch on, the existing test input "red", "url(img/a.png)" gives the same result as the positional mode: colour from "red", image from the url. Swapping those two tokens breaks the positional reading but gives the same objects under the new one.

Several comments become false or incomplete and need mending. The parseProperty javadoc says tokens are assigned "by position only"; it will say that is the default and describe the alternative. The getBNF comment claims it lists components in the order parseProperty reads them; that is now only true by default. The returned string itself stays identical, since other code may compare against it. The parseLexicalUnits comment says the positional rules apply unchanged. It should say the rules of parseProperty apply, including the new mode when it is switched on, because the method still just converts each unit with toString and delegates.

The class javadoc saying only the image exists before parsing remains true. The new field defaults to false and does not touch any sub-property objects. putProperties is unaffected: it stores references directly and never looks at the switch.

The keyword tables and the length pattern live as private static finals beside the fields. A small helper loops over a keyword array with equalsIgnoreCase. Two tiny predicates handle the image and position checks. Repeat and attachment need nothing beyond the keyword helper, so I keep them inline in the classifier.

A test should pin down several things. First, with the switch off, "url(img/a.png)", "no-repeat" still produces the odd positional result: the colour object is non-null, and the repeat stays null on a fresh instance. Second, with it on, the same list yields a non-null image whose relative file is "img/a.png", a NOREPEAT repeat value and a null colour. Third, a full shuffled list such as "fixed", "0%", "no-repeat", "red", "url(img/a.png)" fills all five parts identically to the ordered one. Fourth, a repeated kind keeps its first token. Finally, a case check confirms that "NO-REPEAT" is still recognised.

@@ -20,6 +20,14 @@
 		BackgroundAttachmentCSS backgroundAttachmentCSS;
 		BackgroundPositionCSS backgroundPositionCSS;
 		
+		/** When true, parseProperty matches each token to a sub-property by its form instead of its position. */
+		boolean matchByKind = false;
+		
+		private static final String[] REPEAT_KEYWORDS = {"repeat", "repeat-x", "repeat-y", "no-repeat"};
+		private static final String[] ATTACHMENT_KEYWORDS = {"scroll", "fixed"};
+		private static final String[] POSITION_KEYWORDS = {"left", "center", "right", "top", "bottom"};
+		private static final String LENGTH_PATTERN = "(?i)[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(%|px|em|ex|in|cm|mm|pt|pc)?";
+		
 		/**
 		 * The Constructor.
 		 */
@@ -118,8 +126,29 @@
 			this.backgroundPositionCSS = backgroundPositionCSS;
 		}
 
+		/**
+		 * Tells whether parseProperty matches tokens to sub-properties by their form rather than
+		 * by their position.
+		 *
+		 * @return true if tokens are matched by kind
+		 */
+		public boolean isMatchByKind() {
+			return matchByKind;
+		}
+
+		/**
+		 * Chooses how parseProperty assigns tokens. False, the default, keeps the positional
+		 * reading; true lets the tokens come in any order.
+		 *
+		 * @param matchByKind true to match tokens by kind
+		 */
+		public void setMatchByKind(boolean matchByKind) {
+			this.matchByKind = matchByKind;
+		}
+
 		public String getBNF() {
-			// Lists the components in the same positional order that parseProperty reads them.
+			// Lists the components in the positional order that parseProperty reads them by default;
+			// when matching by kind the order does not matter.
 			return "background-color background-image background-repeat background-attachment background-position";
 		}
 
@@ -131,15 +160,22 @@
 		}
 
 		/**
-		 * Tokens are assigned by position only: index 0 is always read as a color, 1 as an image,
+		 * By default tokens are assigned by position only: index 0 is always read as a color, 1 as an image,
 		 * 2 as repeat, 3 as attachment and 4 as position. A two-token list fills color and image
 		 * and leaves the other three untouched. Tokens past the fifth are ignored. The value is
 		 * all the tokens joined by spaces.
+		 * When matching by kind is switched on, tokens may come in any order and each one goes to
+		 * the sub-property its form belongs to; see parseByKind.
 		 */
 		@Override
 		public void parseProperty(ArrayList<String> tokensList) {
 			
 			value = String.join(" ", tokensList);
+
+			if(matchByKind){
+				parseByKind(tokensList);
+				return;
+			}
 
 			//on teste si on a une couleur
 			if(tokensList.size() > 0){
@@ -177,6 +213,74 @@
 		}
 
 		/**
+		 * Assigns each token to the sub-property its form matches: "url(...)" or "none" is an image,
+		 * repeat keywords a repeat, "scroll" or "fixed" an attachment, position keywords, numbers,
+		 * percentages and lengths a position, and anything else a color. Only the first token of
+		 * each kind is used; later ones of the same kind are ignored. Sub-properties that receive
+		 * no token are left untouched, as in positional mode.
+		 */
+		private void parseByKind(ArrayList<String> tokensList) {
+			boolean colorSeen = false;
+			boolean imageSeen = false;
+			boolean repeatSeen = false;
+			boolean attachmentSeen = false;
+			boolean positionSeen = false;
+
+			for(String token : tokensList){
+				if(isImageToken(token)){
+					if(!imageSeen){
+						backgroundImageCSS = new BackgroundImageCSS();
+						backgroundImageCSS.parseProperty(token);
+						imageSeen = true;
+					}
+				}
+				else if(matchesKeyword(token, REPEAT_KEYWORDS)){
+					if(!repeatSeen){
+						backgroundRepeatCSS = new BackgroundRepeatCSS();
+						backgroundRepeatCSS.parseProperty(token);
+						repeatSeen = true;
+					}
+				}
+				else if(matchesKeyword(token, ATTACHMENT_KEYWORDS)){
+					if(!attachmentSeen){
+						backgroundAttachmentCSS = new BackgroundAttachmentCSS();
+						backgroundAttachmentCSS.parseProperty(token);
+						attachmentSeen = true;
+					}
+				}
+				else if(isPositionToken(token)){
+					if(!positionSeen){
+						backgroundPositionCSS = new BackgroundPositionCSS();
+						backgroundPositionCSS.parseProperty(token);
+						positionSeen = true;
+					}
+				}
+				else if(!colorSeen){
+					backgroundColorCSS = new BackgroundColorCSS();
+					backgroundColorCSS.parseProperty(token);
+					colorSeen = true;
+				}
+			}
+		}
+
+		private static boolean matchesKeyword(String token, String[] keywords) {
+			for(String keyword : keywords){
+				if(keyword.equalsIgnoreCase(token)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isImageToken(String token) {
+			return token.regionMatches(true, 0, "url(", 0, 4) || token.equalsIgnoreCase("none");
+		}
+
+		private static boolean isPositionToken(String token) {
+			return matchesKeyword(token, POSITION_KEYWORDS) || token.matches(LENGTH_PATTERN);
+		}
+
+		/**
 		 * Put properties.
 		 *
 		 * @param backgroundColorCSS the background color css
@@ -202,8 +306,8 @@
 
 		@Override
 		public void parseLexicalUnits(List<LexicalUnit> units) {
-			// Each unit becomes its toString text, so the positional rules of parseProperty apply
-			// unchanged.
+			// Each unit becomes its toString text, so the rules of parseProperty apply unchanged,
+			// including matching by kind when it is switched on.
 			ArrayList<String> convert = new ArrayList<String>();
 			for(int i = 0; i<units.size(); i++){
 				convert.add(units.get(i).toString());
